The danger-index bean holds four time-range snapshots, two seven-day windows and two longer ranges, but gives no way to compare a recent range with the one before it. Any screen that wants to show whether hidden dangers, closures, open items or overdue items went up or down has to do that arithmetic itself, including the awkward case where the earlier range is empty. The bean should offer a week-over-week and a month-over-month comparison of every count and rate. It must not change what the existing getters return or how the bean serializes.

Today the outer class is four references to WeekBean snapshots, thisWeek, lastWeek, thisMonth and lastMonth, each with a getter and a setter. The header comment says plainly that the class computes nothing. Each WeekBean holds sum, finish, todo and overdue as ints, and wcl and yql as doubles. Every value is whatever the setter received, and the getWcl doc stresses that the rate comes back unrounded.

The field comments show what the pairs mean. thisWeek is the last seven days and lastWeek is days seven to fourteen, so they are adjacent ranges. thisMonth is the last thirty days and lastMonth is days thirty to sixty, also adjacent. The data is clearly shaped for period-over-period comparison, yet nothing in the bean performs one. The statistics screen pushes all four snapshots into a list. The home and overview fragments read thisWeek on its own. So any "up or down" figure would be rebuilt separately in each place that wants it, and the zero-previous case is easy to get wrong there.

What I want is a small comparison type, Trend, that pairs a current snapshot with the one before it. It exposes the change in each of the four counts as current minus previous, the change in each of the two rates, and the relative change of the total. Callers reach it through two entry points: one for the week pair and one for the month pair.

The obvious place for those entry points would be two new instance methods on DangerIndexNumBean, next to the existing getters. I am deliberately not doing that. Neither class declares a serialVersionUID. The implicit one is derived from the class's fields, constructors and non-private methods, so a new public method on DangerIndexNumBean would silently change its serialized identity. The bean is probably only handed between screens within a running app, but I would rather not depend on that. Nested member classes do not take part in that computation.

So I place the entry points as static factories on the nested Trend class itself, forWeeks and forMonths, each taking the whole bean. DangerIndexNumBean and WeekBean keep exactly the same fields and methods as today, so neither implicit UID moves. Trend does not implement Serializable. It is a derived view and is not meant to be stored.

Null handling follows the convention the header already states: an unset snapshot reads null. If the bean itself is null, or either snapshot of the requested pair is null, the factory returns null. Inventing zeros for a missing range would make a missing lastWeek look like "no dangers last week", which is a different claim. The constructor is private and only reached through a helper that has already checked both references. So inside Trend I can call the WeekBean getters without further guards, and nobody outside can build a Trend from a null snapshot.

Trend keeps references to the two WeekBean objects rather than copying their numbers, and computes every figure on each call. A later call to a WeekBean setter is therefore reflected at once. That matches the rest of the bean, which never caches anything. Replacing a whole snapshot with setThisWeek does not affect a Trend that was built earlier, because it still holds the old reference. The class doc speaks only of later changes made through the WeekBean setters.

Count changes are plain int subtractions: getSumChange, getFinishChange, getTodoChange and getOverdueChange, all current minus previous. A positive result means the recent range has more. These counts are tallies of items in a window, far from the int limits, so overflow is not a concern. The rate changes, getWclChange and getYqlChange, are double subtractions and are left unrounded. That is consistent with the existing rule that formatting belongs where values are shown. I extend the getWcl doc by one sentence so the reader of that accessor knows the derived difference follows the same rule.

The relative change of the total needs care. getSumChangeRate returns (current sum minus previous sum) divided by the previous sum, as a fraction, so 0.5 means half as many again. When the previous sum is 0 the ratio is undefined. I return 0 if the current sum is also 0, since nothing changed. Otherwise I return Double.NaN, so a screen can test it with Double.isNaN and show a dash instead of a misleading percentage. I considered returning 1.0 or infinity for the empty-previous case. Infinity formats badly, and 1.0 would claim a specific growth that never happened.

Here is an example with current lines and new lines. Say thisWeek has sum 12, finish 9, todo 2, overdue 1, wcl 0.75, and lastWeek has sum 8, finish 4, todo 3, overdue 1, wcl 0.5. Today a caller gets those raw numbers and nothing else. With Trend.forWeeks on that bean, getSumChange is 4 and getFinishChange is 5. getTodoChange is -1 and getOverdueChange is 0. getWclChange is 0.25 and getSumChangeRate is 4 divided by 8, which is 0.5.

A second example shows both the unrounded rates and the empty previous range. If thisMonth has wcl 0.7 and lastMonth has wcl 0.6, getWclChange gives 0.09999999999999998, just as toString would print a rate at full precision. If lastMonth has sum 0 and thisMonth has sum 3, getSumChangeRate is NaN. If both sums are 0 it is 0. If lastMonth was never set, forMonths returns null.

The comments also need updating. The header says "The class computes nothing", which is no longer true of the file as a whole. I reword it so the snapshots still compute nothing and store only what the setters received, while Trend derives comparisons on demand. I also add a sentence to the WeekBean doc noting that Trend pairs two of them. Nothing else moves: every existing getter and setter, toString, field order and the field comments stay as they are. So what the fragments and the presenter read today is unchanged, including the log line built from toString and the JSON wrapper that returns a WeekBean.

A test should cover the examples above: the four count deltas and the two rate deltas for a filled pair, and the relative rate for both a non-zero and a zero previous total. It should check that forWeeks and forMonths return null for a null bean and for each missing snapshot. It should also confirm that changing a WeekBean setter after building the Trend changes its results.

A serialization test is worth having too. It would write a filled DangerIndexNumBean with ObjectOutputStream and read it back. Ideally it would also compare ObjectStreamClass.lookup(DangerIndexNumBean.class).getSerialVersionUID() against the value computed before this work, so the UID is pinned down by the test rather than by my reading of the specification.

@@ -1,9 +1,10 @@
 /*
  * Groups four WeekBean snapshots covering different day ranges: two seven-day windows and two
- * longer ones. Each snapshot holds four int counts and two double rates. The class computes
+ * longer ones. Each snapshot holds four int counts and two double rates. The snapshots compute
  * nothing: every value, rates included, is whatever the setters received, and an unset snapshot
- * reads null. Both classes are Serializable, so the nested WeekBean values can be serialized along
- * with the outer object.
+ * reads null. Trend compares a recent range with the range right before it and derives its
+ * figures from the stored values on each call. The bean and WeekBean are Serializable, so the
+ * nested WeekBean values can be serialized along with the outer object; Trend is not stored.
  */
 package com.garrolor.safe.mvp.model.bean;
 
@@ -50,6 +51,7 @@
 
     /**
      * Despite the name, the same type also serves the thisMonth and lastMonth ranges.
+     * A Trend pairs two of them to compare a range with the one before it.
      */
     public static class WeekBean implements Serializable{
 
@@ -108,7 +110,8 @@
 
         /**
          * Returns the stored rate unrounded, so a value set as 0.6666 comes back as 0.6666 and any
-         * formatting must happen where it is shown.
+         * formatting must happen where it is shown. Trend.getWclChange is left unrounded for the
+         * same reason.
          */
         public double getWcl() {
             return wcl;
@@ -126,4 +129,94 @@
             this.yql = yql;
         }
     }
+
+    /**
+     * Compares a recent range with the range right before it: thisWeek against lastWeek, or
+     * thisMonth against lastMonth. Every figure is worked out on each call from the two
+     * snapshots, so it follows later changes made through the WeekBean setters. Count changes
+     * are current minus previous, and rate changes are left unrounded like the rates themselves.
+     * The factories live here rather than on the bean so the bean's serialized form stays as it is.
+     */
+    public static class Trend {
+
+        private final WeekBean current;
+        private final WeekBean previous;
+
+        private Trend(WeekBean current, WeekBean previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        /**
+         * Last 7 days against days 7-14, or null when the bean or either snapshot is unset.
+         */
+        public static Trend forWeeks(DangerIndexNumBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return of(bean.getThisWeek(), bean.getLastWeek());
+        }
+
+        /**
+         * Last 30 days against days 30-60, or null when the bean or either snapshot is unset.
+         */
+        public static Trend forMonths(DangerIndexNumBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return of(bean.getThisMonth(), bean.getLastMonth());
+        }
+
+        private static Trend of(WeekBean current, WeekBean previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            return new Trend(current, previous);
+        }
+
+        public WeekBean getCurrent() {
+            return current;
+        }
+
+        public WeekBean getPrevious() {
+            return previous;
+        }
+
+        public int getSumChange() {
+            return current.getSum() - previous.getSum();
+        }
+
+        public int getFinishChange() {
+            return current.getFinish() - previous.getFinish();
+        }
+
+        public int getTodoChange() {
+            return current.getTodo() - previous.getTodo();
+        }
+
+        public int getOverdueChange() {
+            return current.getOverdue() - previous.getOverdue();
+        }
+
+        public double getWclChange() {
+            return current.getWcl() - previous.getWcl();
+        }
+
+        public double getYqlChange() {
+            return current.getYql() - previous.getYql();
+        }
+
+        /**
+         * Change of the total as a fraction of the previous total (0.5 means half as many again).
+         * With a previous total of 0 the ratio is undefined: 0 is returned when the current total
+         * is also 0, otherwise Double.NaN.
+         */
+        public double getSumChangeRate() {
+            int before = previous.getSum();
+            if (before == 0) {
+                return current.getSum() == 0 ? 0 : Double.NaN;
+            }
+            return (double) (current.getSum() - before) / before;
+        }
+    }
 }
